The content-action permission service only answers for one action at a time. Anyone who needs to know which actions a user has on a content item, for example to fill a menu, must loop over the actions and remember to ask two separate questions for each. Please let callers pass a collection of actions and get back those that are both enabled for the content type and permitted to the user on that item, in the order given. An unsupported content type must fail with the same parameter error as today, even for an empty collection. The existing queries must behave as they do now.

The service exposes two questions. isActionEnabled asks whether an action is switched on for a content type, and canPerformAction asks whether a given user can perform an action on a given content item. Each takes exactly one ContentAction, finds the handler in m_map and passes the question on. Neither consults the other here, so a caller who wants "what can this user do with this item" has to put both answers together itself, once per action.

That combination is easy to get half right. A caller that loops over canPerformAction alone relies on each handler refusing disabled actions by itself, which nothing in this class guarantees. A caller that loops over isActionEnabled alone ignores the user altogether. The service is the place that knows both questions belong to the same handler, so I want the combined answer to live here, as a method named getAvailableActions that takes the candidate actions and returns the ones that pass both checks.

I could make canPerformAction itself check isActionEnabled first, but that would change what existing callers get if some handler permits an action it reports as disabled. I leave that rule alone and apply the conjunction only in the new query. I also take the candidates from the caller instead of enumerating every ContentAction. The caller knows which actions its screen offers, and I would otherwise be assuming something about how ContentAction is defined. A Collection parameter accepts a list or a set alike, and costs one import.

A third public method needs the same lookup and the same failure. The two present methods already carry identical containsKey branches and identical throw statements, so a third copy would be one more place for the message to drift. I move the lookup into a private getHandler and let all three methods use it. It keeps the containsKey test, the error code UNEXPECTED_PARAMETER_VALUE and the message text exactly as they stand. A null content type that is not a key still ends in the toString call while the message is built, just as it does now.

Take three actions A, B and C for a supported type, where the handler enables A and C, and the user can perform B and C on item 7. Today that takes up to six calls: isActionEnabled gives true, false, true and canPerformAction gives false, true, true, and the caller has to intersect them. With the new method one call with A, B, C returns a list holding only C. B is dropped by the enabled check, so the handler is never asked about the user's right to it. That order is deliberate, because the user check takes a content id and is probably the more expensive of the two.

For a content type with no handler, canPerformAction today throws InvalidParameterException with "content type " followed by the type and " is not supported by this feature". It does the same afterwards, and so does getAvailableActions. I resolve the handler before touching the collection, so an empty collection with an unsupported type also throws instead of quietly returning an empty list. With a supported type, an empty collection gives an empty list. The result follows the iteration order of the argument, and an action passed twice appears twice if it is available, since I only filter.

The new method sits on the class and not on IContentActionsPermissionsService, so code that holds the interface type cannot reach it yet. isActionEnabled is public here without an @Override, so it may be in the same position, though that has to be checked against the interface. Declaring the new query there is a natural follow-up, but it might affect other implementers, and I keep this step compatible. The class comment speaks of "both query methods", which stops being accurate, so I reword it to cover the bulk query too.

A test should build the service with one stub handler and pin the A, B, C case, including that the user check is not called for the disabled action. It should also cover input order, an empty collection, and the exception for an unregistered type from all three methods, with the empty collection among those cases. Checking that canPerformAction still returns true for an action the stub permits but reports as disabled would guard the decision to leave that method's meaning alone.

@@ -1,9 +1,9 @@
 /*
  * Routes content-action permission questions to a handler chosen by content type. Spring injects
  * every IContentActionsPermissions bean, and the constructor indexes them by the content type each
- * reports, logging each one. Both query methods look up the handler for the given type and
- * delegate to it. They throw InvalidParameterException when no handler is registered for that
- * type.
+ * reports, logging each one. The single-action queries delegate to the handler of the given type,
+ * and the bulk query narrows a collection of actions to those available to a user on one content
+ * item. All of them throw InvalidParameterException when no handler is registered for that type.
  */
 package com.elverel.domain.content.permissions;
 
@@ -13,6 +13,7 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,24 +45,35 @@
     }
 
     public boolean isActionEnabled(ContentAction action, ContentType contentType) {
-        // Checking the key before calling get separates an unsupported type from a handler lookup,
-        // so callers get a parameter error rather than a null dereference.
-        if (m_map.containsKey(contentType)) {
-            return m_map.get(contentType).isActionEnabled(action);
-        } else {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                    "content type " + contentType.toString() + " is not supported by this feature");
-        }
+        return getHandler(contentType).isActionEnabled(action);
     }
 
     @Override
     public boolean canPerformAction(ContentAction action, IAuthenticatedUser authenticatedUser, int contentId, ContentType contentType) {
-        if (m_map.containsKey(contentType)) {
-            return m_map.get(contentType).canPerformAction(action, authenticatedUser, contentId);
-        } else {
+        return getHandler(contentType).canPerformAction(action, authenticatedUser, contentId);
+    }
+
+    /**
+     * Returns those of the given actions that are enabled for the content type and that the user
+     * can perform on the content item, in the iteration order of the given collection.
+     */
+    public List<ContentAction> getAvailableActions(Collection<ContentAction> actions, IAuthenticatedUser authenticatedUser, int contentId, ContentType contentType) {
+        // Resolved up front, so an unsupported type fails even when there are no actions to check.
+        IContentActionsPermissions handler = getHandler(contentType);
+        return actions.stream()
+                .filter(a -> handler.isActionEnabled(a))
+                .filter(a -> handler.canPerformAction(a, authenticatedUser, contentId))
+                .collect(Collectors.toList());
+    }
+
+    private IContentActionsPermissions getHandler(ContentType contentType) {
+        // Checking the key before calling get separates an unsupported type from a handler lookup,
+        // so callers get a parameter error rather than a null dereference.
+        if (!m_map.containsKey(contentType)) {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                     "content type " + contentType.toString() + " is not supported by this feature");
         }
+        return m_map.get(contentType);
     }
 
 }
